The settings tests only follow the happy paths: each screen is filled in and saved, or each confirmation is accepted. Nothing checks what happens when the user changes their mind. That means typing a PayPal email and backing out, toggling notification boxes and leaving, answering no to the Facebook disconnect question, or cancelling the birthday picker. A screen that saved on the way out, or left its toggles in the in-memory user, would pass today. We want cases that pin down that declining or leaving keeps both the service record and what the screens show.

Most tests in this class drive a screen forward to its save or confirm action and then check the service's record for the signed-in account. The PayPal test ends by pausing and resuming the hub and reading paypalLinkedText. The notifications test ends by asserting the three flags after the save dialog. The unlink test presses the positive button of the disconnect question. The profile test presses the positive button of the date picker before saving. The other half of each of those interactions is never exercised: the negative button, the back key, or a cancelled picker.

That gap matters for this app's screens in particular. They mutate shared state readily. The unlink test already asserts that AppUtils.mCurrentUser loses the Facebook id, not only the service record. The profile test asserts that the in-memory user gets the new first name. A screen that writes into the current user as soon as a box is toggled would look correct in the save path. The same screen would then show discarded toggles the next time it opens. A PayPal or notifications screen that saves from onBackPressed or onPause would also pass every current test. Nothing today would catch either.

So the feature for this class is a set of back-out cases, one per screen that has a save or confirm step. Each one checks that the record in the service is untouched and that the visible label, checkbox or date is what it was before. I am not changing the existing tests. They keep their checks exactly as they are, and the class description gains a mention of backing out without saving.

Several of the new cases want the same assertion: the account is still unlinked, has no PayPal email, and has notify flags 1, 0, 1. Those are the values the test setup resets before each test. I add a small private helper, assertSamUnchanged, that checks the three values in one place. For the flags it uses the same space-joined form as the profile test's "1 0 1" assertion, so a failure message shows all three flags together. I considered asserting the fields inline in each test, but three copies of the same block would drift apart the first time the setup changes.

For PayPal, the new case reads the hub's paypalLinkedText before opening the screen. It types "sam.pay@shop-app.example" into paypalEmail, as the save test does, and then calls onBackPressed on the screen instead of tapping btn_next. After idling the main looper, it checks three things. The screen is finishing. No "Email Saved" dialog exists. assertSamUnchanged passes. It then pauses and resumes the hub, as the save test does, and compares paypalLinkedText with the value read at the start. The hub's resting text for an empty email is not written down anywhere I would trust, so I compare before against after rather than spelling a string. For the example input, today's code gives nothing to check. The new lines expect paypalEmail to still be "" and the label to match its earlier value. They fail if the typed address reaches the service.

The notifications case clicks phone and nearby, which is the same pair the save test toggles. It then backs out. It asserts the screen is finishing, that no "Notifications saved" dialog is present, and that the flags are still 1, 0, 1 rather than the 1, 1, 0 the save test produces. Then it taps the hub's notificationsSettingLayout again and takes the newly started screen with next. The fresh checkboxes must read checked, unchecked, checked. This second half is the part that catches toggles leaking into the current user. The service record would be fine in that case, but the reopened screen would show 1, 1, 0.

For Facebook, the new case follows the set-up of facebookUnlink. It links fb-1001 in the service, signs in again, and opens the hub. The tap raises "Disconnect Facebook from your account?". It presses BUTTON_NEGATIVE instead of the positive one, then idles. The question must be gone and no "Unlinking Facebook..." progress must appear. Both the service record and AppUtils.mCurrentUser must still hold fb-1001, and facebookLinkedText must still read the linked_text string. The failure test's unlink step only covers the case where the service is down and the positive button is pressed. Declining is a different path, where nothing should be sent at all. The case relies on the confirmation being an AlertDialog with a negative button. The existing getButton(DialogInterface.BUTTON_POSITIVE) call shows it is an AlertDialog, and a yes/no question almost certainly has a negative button. If it did not, getButton would return null and the test would fail loudly rather than pass wrongly.

For the profile screen, the case opens ProfileActivity from the hub and notes the current dobTextView text. It taps dobTextView, turns the picker to 1990, 4, 7 as the save test does, and presses the picker's negative button. After idling, the label must equal the noted text, not "1990-05-07". It then saves with right_button and waits for "Profile Saved". sam.birthdate must equal the value held before the picker opened, and assertSamUnchanged must still pass, because the profile save is also expected to keep the notify flags.

One ordering concern shapes the profile case. The test setup does not reset birthdate, and editProfileSavesEveryField probably stores 1990-05-07 in it when it runs first. JUnit's method order is not something to lean on. So the case records sam.birthdate and the shown label at the start instead of asserting a fixed date, and a comment says why. If the earlier test already stored 1990-05-07, the check is weaker for the label. It is still correct, though, and the service comparison still catches a cancel that saves some other date. In a fresh run, the label holds whatever the stored user had, and a leaking picker would show 1990-05-07 instead.

I use onBackPressed rather than tapping a back control on these screens. Only UserProfileWebViewActivity is known to have a backButton id, and the system back key is what a user on any of these screens can always press. Calling it on the activity directly runs the same handler Android would run. Idling the main looper afterwards lets any work the screen queues on leaving, such as a save request or a dismissed dialog, run before the assertions. This is the same reason the profile test idles after the picker click. Checking isFinishing guards against a screen that swallows the back key and stays open, which would otherwise make the "nothing saved" assertions trivially true.

For saves that reach the service I do not add waitFor calls in the back-out cases, because nothing should be waited for. A negative check with waitFor would spin until a timeout. Instead, the looper idle plus the missing success dialog is the evidence. The existing helpers dialog and text are used exactly as the other tests use them. dialog returns null once a dialog is gone, as the failure test's wait on "Linking to Facebook..." shows, so assertNull on it is meaningful. ShadowDialog.getLatestDialog is taken right after tapping dobTextView, as in the profile test.

The restore method already releases held Facebook requests and clears the demo account's id. None of the new cases sets the outage or touches the demo account, so no teardown changes are needed. The declined disconnect leaves sam linked to fb-1001. That does not leak into later tests because the setup clears facebookId before every test, which the new helper's check also depends on.

Taken together, these cases pin down one rule: leaving or declining must neither save anything nor leave half-made changes behind. They check this both in the service record and in what the screens show the next time they appear. The existing success tests remain the specification for the save path, and none of their assertions is loosened.

@@ -60,7 +60,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Settings hub, Facebook link and unlink, logout, edit profile and the reviewer page (issue 5, jobs 5-7). */
+/**
+ * Settings hub, Facebook link and unlink, logout, edit profile, the reviewer page and backing out
+ * of each of them without saving (issue 5, jobs 5-7).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -110,6 +113,16 @@
         StandIn.state().user("demo@shop-app.example").facebookId = "";
     }
 
+    /**
+     * Checks that the service record still holds the values signIn set: unlinked, no PayPal
+     * email and notify flags 1, 0, 1.
+     */
+    private void assertSamUnchanged() {
+        assertEquals("", sam.facebookId);
+        assertEquals("", sam.paypalEmail);
+        assertEquals("1 0 1", sam.emailNotify + " " + sam.phoneNotify + " " + sam.nearbyNotify);
+    }
+
     @Test
     public void paypalEmailIsSavedToTheProfile() throws Exception {
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
@@ -126,6 +139,25 @@
         // Pausing and resuming makes the hub show the new email.
         controller.pause().resume();
         assertEquals("sam.pay@shop-app.example", text(settings, R.id.paypalLinkedText));
+    }
+
+    @Test
+    public void leavingPaypalWithoutSavingKeepsTheEmail() throws Exception {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity settings = controller.get();
+        String shown = text(settings, R.id.paypalLinkedText);
+        tap(settings, R.id.paypalSettingLayout);
+        LinkToPaypalActivity paypal = next(settings, LinkToPaypalActivity.class);
+        ((EditText) paypal.findViewById(R.id.paypalEmail)).setText("sam.pay@shop-app.example");
+        // Backing out instead of tapping next must not send the typed email.
+        paypal.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(paypal.isFinishing());
+        assertNull(dialog("Email Saved"));
+        assertSamUnchanged();
+        // The hub keeps showing what it showed before the screen was opened.
+        controller.pause().resume();
+        assertEquals(shown, text(settings, R.id.paypalLinkedText));
     }
 
     @Test
@@ -150,6 +182,27 @@
     }
 
     @Test
+    public void leavingNotificationsWithoutSavingKeepsTheFlags() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        tap(settings, R.id.notificationsSettingLayout);
+        NotificationsActivity notifications = next(settings, NotificationsActivity.class);
+        ((CheckBox) notifications.findViewById(R.id.phoneNotifyCheckBox)).performClick();
+        ((CheckBox) notifications.findViewById(R.id.nearbyNotifyCheckBox)).performClick();
+        // Backing out instead of tapping save must not send the toggled flags.
+        notifications.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(notifications.isFinishing());
+        assertNull(dialog("Notifications saved"));
+        assertSamUnchanged();
+        // Opening the screen again shows the stored flags 1, 0, 1, not the discarded toggles.
+        tap(settings, R.id.notificationsSettingLayout);
+        NotificationsActivity again = next(settings, NotificationsActivity.class);
+        assertTrue(((CheckBox) again.findViewById(R.id.emailNotifyCheckBox)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.phoneNotifyCheckBox)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.nearbyNotifyCheckBox)).isChecked());
+    }
+
+    @Test
     public void aboutShowsTheAppVersion() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         tap(settings, R.id.aboutSettingLayout);
@@ -199,6 +252,24 @@
         assertEquals(settings.getString(R.string.setting_facebook_text), text(settings, R.id.facebookText));
         // The in-memory current user loses the id too, not only the service record.
         assertEquals("", AppUtils.mCurrentUser.getFacebook_id());
+    }
+
+    @Test
+    public void decliningTheDisconnectQuestionKeepsTheLink() throws Exception {
+        // Linked in the service before signing in again, as in facebookUnlink.
+        sam.facebookId = "fb-1001";
+        StandIn.signIn(app, SAM, "berry123");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        tap(settings, R.id.facebookSettingLayout);
+        // The negative button answers no: nothing is sent and no unlink progress is shown.
+        dialog("Disconnect Facebook from your account?").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog("Disconnect Facebook from your account?"));
+        assertNull(dialog("Unlinking Facebook..."));
+        // Both copies keep the id and the hub still reads linked.
+        assertEquals("fb-1001", sam.facebookId);
+        assertEquals("fb-1001", AppUtils.mCurrentUser.getFacebook_id());
+        assertEquals(settings.getString(R.string.linked_text), text(settings, R.id.facebookLinkedText));
     }
 
     @Test
@@ -294,6 +365,29 @@
     }
 
     @Test
+    public void cancellingTheDatePickerKeepsTheBirthdate() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        tap(settings, R.id.profileSettingLayout);
+        ProfileActivity profile = next(settings, ProfileActivity.class);
+        // Recorded first, since signIn does not reset the birthdate and editProfileSavesEveryField
+        // may already have changed it.
+        String birthdate = sam.birthdate;
+        String shown = text(profile, R.id.dobTextView);
+        tap(profile, R.id.dobTextView);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1990, 4, 7);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The date turned to before cancelling is neither shown nor saved.
+        assertEquals(shown, text(profile, R.id.dobTextView));
+        tap(profile, R.id.right_button);
+        waitFor(() -> dialog("Profile Saved") != null);
+        assertNotNull(dialog("Profile Saved"));
+        assertEquals(birthdate, sam.birthdate);
+        assertSamUnchanged();
+    }
+
+    @Test
     public void reviewerProfilePageLoadsTheReviewsLink() {
         // The same form of link that the reviews list passes.
         String link = StandIn.start().baseUrl() + "/profile/1";
